The selected balls are always drawn in the order in which the caller passes the numbers. On a quick-pick ticket or a checked ticket this makes a long selection hard to read. Callers should be able to ask for the selected numbers in ascending order, or with the winning ones first. Callers that ask for neither must get the same order as today, and duplicates must always be kept.

At present setSelectedNumberList copies the incoming IntArray with toList, and selectedNumberList hands that list back unchanged. Its comment says that one ball is drawn per entry in this order, so the order of the array is the order on screen. A screen that wants another order has to sort the array before passing it. To put the matches first, it also has to compare the selection with the winning numbers, although this param already holds both. The presentation choice belongs next to ballSize and groupCount, because this class exists to describe how the balls are displayed.

I add a setting with three values: AsGiven, Ascending and WinningFirst. A boolean for ascending order would be smaller, but a second boolean for winners would then allow a combination with no clear meaning. Take the selection 23, 5, 17, 9 with the winning numbers 17 and 9. Today selectedNumberList returns 23, 5, 17, 9, and AsGiven still does. Ascending returns 5, 9, 17, 23, and WinningFirst returns 17, 9, 23, 5.

The obvious place to sort is inside setSelectedNumberList, but then the result would depend on the order of the chained calls. If the winning numbers or the order arrived after the selection, the list would already be stored in the wrong order. I therefore keep the caller's order in the backing field and apply the setting in the getter. Each read in a sorted mode costs a small sort, which is acceptable for the handful of numbers in a lotto game. It also means that switching back to AsGiven restores the caller's order, because nothing has overwritten it.

Both sorts keep duplicates, so the number of balls does not change. For WinningFirst I sort descending on membership in winningNumberList. The standard library sort is stable, so the winning numbers keep the caller's order among themselves, and so do the rest. If there are no winning numbers, every key is equal and the list comes out as given. Supplementary numbers do not count as winning here, and the comment on WinningFirst says so, because a caller could reasonably expect otherwise. The existing comment on selectedNumberList promises the caller's order without condition, so it has to change too.

The default is AsGiven, so the LottoBallGroupParam() instances that LottoBallGroupViewBuilder and GameBallsRowView create keep their present order. The builder probably takes its balls from selectedNumberList and tests each number by value; I still have to check that it does not pair positions in this list with something else. Tests should pin the three results above, a selection with a repeated number, WinningFirst with an empty winning set, and the same result when the order is set before or after the numbers.

@@ -25,9 +25,17 @@
      */
     internal var groupCount: Int = 7
     /**
-     * Keeps the caller's order and duplicates, because one ball is drawn per entry in this order.
+     * Keeps duplicates, because one ball is drawn per entry. The entries come in the order chosen
+     * by selectedNumberOrder. It is applied on each read, so the setters can be called in any order.
      */
     internal var selectedNumberList: List<Int> = arrayListOf()
+        get() = when (selectedNumberOrder) {
+            SelectedNumberOrder.AsGiven -> field
+            SelectedNumberOrder.Ascending -> field.sorted()
+            // The sort is stable, so winning and other numbers each keep the caller's order.
+            SelectedNumberOrder.WinningFirst -> field.sortedByDescending { it in winningNumberList }
+        }
+    internal var selectedNumberOrder: SelectedNumberOrder = SelectedNumberOrder.AsGiven
     /**
      * Only checked for membership, so order and duplicates do not matter.
      */
@@ -61,6 +69,22 @@
         return this
     }
 
+    /**
+     * The order in which the selected numbers are displayed.
+     */
+    enum class SelectedNumberOrder {
+        /** The order of the array passed to setSelectedNumberList. */
+        AsGiven,
+        /** From the lowest number to the highest. */
+        Ascending,
+        /** Winning numbers before all others. Supplementary numbers do not count as winning. */
+        WinningFirst
+    }
+    fun setSelectedNumberOrder(order: SelectedNumberOrder): LottoBallGroupParam {
+        this.selectedNumberOrder = order
+        return this
+    }
+
     fun setWinningNumberList(array: IntArray): LottoBallGroupParam {
         // toHashSet drops duplicates and order. The builder only asks whether a number is
         // contained.
